In the merchant ranking list, a row's rank number, crown, number colour and divider are only worked out when the row is bound. When rows are inserted or removed, rows already on screen can keep values from their old position. After another page is appended, for example, the previous last row still has no divider above the new rows, and after a removal the remaining rows can show outdated ranks and crowns. These details should always match the current list. Updating them should not reload the logo or rewrite the score and sales text.

Four things in a row depend on where it sits: the text of rankItemNumTv, the crown, the number colour and the visibility of lineView. All of them are computed inside convert from holder.adapterPosition, and the divider also depends on getDefItemCount(). They are therefore correct at the moment of binding, and nothing in this code recomputes them afterwards.

RecyclerView does not rebind a visible row merely because its neighbours change. notifyItemRangeInserted and notifyItemRemoved shift the existing holders and animate them, but their contents stay as they were. notifyDataSetChanged, by contrast, forces every visible row through binding again. The class implements LoadMoreModule, so appending a page is an expected use, and it is exactly the case where the old last row goes stale.

Take a list of 20 rows that receives 10 more. Row 19 was bound while getDefItemCount() was 20, so 19 == 20 - 1 held and lineView became GONE. After the append the count is 30, but row 19 is still attached and is not bound again, so there is a missing line between ranks 20 and 21. With the new code the insertion is reported with positionStart 20, refreshRankFrom receives 19, and the range starts at 19 with a count of 11. Row 19 is rebound, 19 == 29 is false, and lineView becomes VISIBLE.

Removal goes wrong in a similar way. In a list of five, dropping index 1 with a plain removal notification moves the row at index 2 to index 1, yet it still reads "3" and wears the copper crown. Under the new code the refresh starts at 0 and covers the four remaining rows, so that row reads "2" and gets the silver crown. If the last row, index 4, is removed instead, the refresh starts at 3 with a count of 1, and the row at index 3 loses its divider because it is now last.

Starting one row before the change matters in both directions, because the divider of that row depends on whether anything follows it. For a change at position 0 the start would be -1, so I clamp it to 0. If the list ends up empty, the count is 0 or less and no notification is sent.

I considered overriding the base adapter's methods for adding and removing data. That would mean covering every overload, and it would miss a caller that changes its own list and then calls a notify method directly. MainRankFragment constructs the adapter from its own rankList, so that style is at least possible. An AdapterDataObserver sees every insertion and removal, whichever method announces it. I leave onChanged alone, because a full data set change already rebinds everything.

Registering the observer in init is deliberate. RecyclerView's observable notifies its observers from the last registered to the first, so an observer registered at construction runs after the one RecyclerView adds on attachment. The change notification is then queued behind the structural one, and its positions refer to the updated list. One consequence is that setHasStableIds throws once an adapter has observers, so a caller that sets stable ids after construction would now fail. That is probably not done for this adapter, but it should be checked.

Calling notifyItemRangeChanged without a payload would also fix the values, but it would run the whole of convert for each visible row, including the logo loading. It would also let the default item animator cross-fade the rows. With a payload the animator can reuse the same holder, and the three-argument convert can restrict itself to the views that depend on position. The library's default version of that overload does nothing, so overriding it is required for the payload to have any effect.

To make that possible I separate the code by what it depends on. bindRank sets the number, the divider and the crown, while bindSales sets the score and the order count text. The full convert calls both after the logo step, so a normal bind still sets everything it sets today. The views involved are independent of each other, so it does not matter that the divider is now set earlier. bindRank accepts a nullable binding, which suits the safe calls already used in this code.

The payload path takes a shortcut only if the holder already has a binding and every payload is PAYLOAD_RANK. Otherwise it falls back to the full convert, so a payload from some other source leads to a complete bind and not to a half-updated row. If a row is also due for an ordinary full update, RecyclerView drops the payloads and the two-argument convert runs. The refresh itself triggers only a change callback, which this observer does not override, so it cannot loop.

A test should use an attached RecyclerView with enough height to keep the old last row visible. It should append rows and check that this row's lineView becomes visible while the new last row's is gone. It should also remove a row from the top three and check the numbers, crowns and colours of the rows below, then remove the last row and check its predecessor's divider. The positions follow the existing convention that adapterPosition equals the data index, so a header view remains outside what this handles.

@@ -2,12 +2,14 @@
  * Binds merchant monthly ranking rows through a data-binding object kept on the item view. The
  * item is set on the binding and applied first, then the code overrides views that depend on
  * position. Rank number, crown, number colour and divider all come from adapterPosition, so rows
- * 0–2 are styled as top three and the last data row drops its divider.
+ * 0–2 are styled as top three and the last data row drops its divider. When rows are inserted or
+ * removed, an observer rebinds just these position-dependent views of the affected rows.
  */
 package com.mitetix.merchant.adapter
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.mitetix.framework.base.adapter.BaseRvAdapter
 import com.mitetix.framework.bean.MerchantMonthCountBean
 import com.mitetix.framework.extension.dpToPx
@@ -25,6 +27,42 @@
         R.layout.rank_item_layout,
         data
     ), LoadMoreModule {
+
+    companion object {
+        // 只刷新与位置相关的视图
+        private const val PAYLOAD_RANK = "payload_rank"
+    }
+
+    init {
+        // 从变动位置的前一行开始刷新，因为前一行的分割线取决于它后面是否还有数据
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRankFrom(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRankFrom(positionStart - 1)
+            }
+        })
+    }
+
+    private fun refreshRankFrom(position: Int) {
+        val start = position.coerceAtLeast(0)
+        val count = getDefItemCount() - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_RANK)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MerchantMonthCountBean, payloads: List<Any>) {
+        val binding = holder.getBinding<RankItemLayoutBinding>()
+        if (binding != null && payloads.all { it == PAYLOAD_RANK }) {
+            bindRank(holder, binding)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MerchantMonthCountBean) {
         // Reuses the binding held by the holder if there is one; otherwise binds the item view and
         // stores the binding in its tag.
@@ -38,8 +76,6 @@
         // Applies the bound expressions right away, so the manual view settings below are written
         // after them and take effect.
         binding?.executePendingBindings()
-        //设置序号
-        binding?.rankItemNumTv?.text = (holder.adapterPosition + 1).toString()
         //加载图片
         if (item.logoUrl.isNullOrBlank()) {
             //暂无图片，使用占位图
@@ -52,6 +88,23 @@
                 binding!!.rankItemAvatarIv,
                 6.dpToPx()
             )
+        }
+        bindRank(holder, binding)
+        bindSales(binding, item)
+    }
+
+    /**
+     * 设置与位置相关的视图：序号、分割线、王冠
+     */
+    private fun bindRank(holder: BaseViewHolder, binding: RankItemLayoutBinding?) {
+        //设置序号
+        binding?.rankItemNumTv?.text = (holder.adapterPosition + 1).toString()
+        //设置分割线显示隐藏
+        if (holder.adapterPosition == getDefItemCount() - 1) {
+            // getDefItemCount - 1 is the last data row, which shows no divider.
+            binding?.lineView?.visibility = View.GONE
+        } else {
+            binding?.lineView?.visibility = View.VISIBLE
         }
         // 根据位置显示和隐藏王冠图标
         if (holder.adapterPosition < 3) {
@@ -69,6 +122,12 @@
             1 -> binding?.rankItemCrownIv?.setImageResource(R.mipmap.crown_silver_icon) // 银冠
             2 -> binding?.rankItemCrownIv?.setImageResource(R.mipmap.crown_copper_icon) // 铜冠
         }
+    }
+
+    /**
+     * 设置评分和月售订单数
+     */
+    private fun bindSales(binding: RankItemLayoutBinding?, item: MerchantMonthCountBean) {
         // 设置商户评分
         item.score?.run {
             // A null score leaves both the star widget and its text unchanged.
@@ -84,14 +143,6 @@
         // Counts above 10000 are shown in units of ten thousand by integer division, e.g. 25000
         // gives "月售2万+", while 10000 gives "月售10000".
         binding?.rankItemOrderNumTv?.text = orderNumText
-        //设置分割线显示隐藏
-        if (holder.adapterPosition == getDefItemCount() - 1) {
-            // getDefItemCount - 1 is the last data row, which shows no divider.
-            binding?.lineView?.visibility = View.GONE
-        } else {
-            binding?.lineView?.visibility = View.VISIBLE
-        }
-
     }
 
 
